The portrait toolbar hides its more and focus buttons as soon as it is built, and a screen has no way to bring them back or to tell the bar whether the current item is focused. Let a screen show or hide each button separately, and set the focus state that the button displays and reports when tapped. Screens that ask for nothing must look as they do today.

While the toolbar sets itself up, it calls setVisibility(GONE) on mMoreBtn and mTitleFocus, then still registers itself as the click listener on mTitleFocus. The button is therefore wired but can never be reached. Both views live inside the toolbar, so a screen that wants one would have to look up its id in the shared layout and change it from outside. The focus state has a similar gap: mIsFocus is a private boolean with no initial value, so it starts as false, and a screen cannot correct it directly.

I want three small public setters, one for the visibility of each button and one for the focus state. A single switch for both buttons would be shorter, but the two actions are unrelated, and a screen may well offer settings without offering focus. Removing the GONE calls is not an option either: the comment above them says that hiding is what keeps the portrait bar to back and the title, and the player activities that already use this bar would suddenly gain two buttons. The hidden start stays, and its comment has to say that it is now only the starting state.

For the focus state, I store the value in mIsFocus and also pass it to setSelected on mTitleFocus, so what the button reports and what it shows cannot drift apart. I keep this separate from visibility, so a screen can set the state before it reveals the button, or hide the button without losing the state. The toolbar does not flip the value itself on a tap. The screen probably has to ask a server first, so it should call the setter once the result is known. Whether the selected state looks different depends on the button's drawable, which still has to be checked; a plain image would keep the same look while the reported value is right.

Take a screen that wants the more button and has a focused item. At present mMoreBtn stays GONE and mIsFocus is false, whatever the screen knows. With the setters, passing true for the more button makes it VISIBLE while mTitleFocus remains GONE, and passing true as the focus state makes mIsFocus true and selects mTitleFocus. Passing false for the more button returns it to GONE, so it takes up no space in the bar.

The two player activities call setMediaControl and udpateTitle, and neither needs to change. A test should pin down that a new toolbar has both buttons GONE, that each visibility setter affects only its own button in both directions, and that the focus setter updates the selected flag without revealing the button. It should also tap the focus button after setting the state to true and expect the operation callback to receive true.

@@ -28,6 +28,7 @@
     private ImageView mMoreBtn;
     private ImageView mBackBtn;
     private MediaOperationImpl mMediaToolbarImpl;
+    // Reported through onFocusClick on each focus tap; changed only by setFocusState.
     private boolean mIsFocus;
 
     @Override
@@ -79,7 +80,8 @@
         mBackBtn = (ImageView) findViewById(R.id.back_pl);
         mTitle = (TextView) findViewById(R.id.title);
         // The layout is shared with MediaToolbarL, which leaves these two buttons visible. Hiding
-        // them here is what makes the portrait bar show only back and the title.
+        // them here is what makes the portrait bar start with only back and the title. A screen
+        // that needs them turns them on with setMoreVisible and setFocusVisible.
         mMoreBtn.setVisibility(GONE);
         mTitleFocus.setVisibility(GONE);
         mTitleFocus.setOnClickListener(this);
@@ -97,6 +99,31 @@
         }
     }
 
+    /**
+     * Shows or hides the more button, which is hidden until this is called with true.
+     */
+    public void setMoreVisible(boolean visible) {
+        mMoreBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the focus button, which is hidden until this is called with true.
+     * The focus state is kept while the button is hidden.
+     */
+    public void setFocusVisible(boolean visible) {
+        mTitleFocus.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the focus state that the button displays and that onFocusClick receives on a tap.
+     * A tap does not change the state by itself; the screen calls this once the new state is
+     * known. Does not affect whether the button is visible.
+     */
+    public void setFocusState(boolean isFocus) {
+        mIsFocus = isFocus;
+        mTitleFocus.setSelected(isFocus);
+    }
+
 
     /**
      * 初始化数据
